Aspect ratios can only be picked from the built-in constants or built from two floats in code. There is no way to take a ratio a user types, or one kept in a setting, such as "16:9", "4x3" or "1.5", and turn it into a Rational. There is also no way to write a ratio back out in that form. Please add both directions. Reading should reject text that is not a usable ratio, such as a zero or negative part. Writing should produce text that reads back to an equal value. Existing constructors, constants and equality must keep behaving as they do now.

Rational today holds a float numerator and denominator. It offers eleven shared constants, a constructor that takes any two floats, getRatio, the two part getters, bit-exact equals and hashCode, and the loose h and w fields. Every ratio in the program is either one of those constants or built from numbers already in hand. The view builds editors with constants such as ASPECT_RATIO_4x3 and ASPECT_RATIO_16x9, and the API test calls the constructor directly. Nothing turns the usual way people write an aspect ratio into an instance. Nothing writes an instance back out as text, either for display or for keeping in a setting.

Text parsing and formatting belong in this class, since its whole job is representing an aspect ratio. If every caller split the string and called Float.parseFloat itself, the rules about which separators are allowed and which values are rejected would drift between places. So I am adding a static parse(String) and an instance format(), plus two private helpers. The new methods sit next to the constructor and getRatio, and the helpers go at the end of the class.

Parse accepts the three spellings people actually use: "16:9", "16x9" (either case of x) and "16/9". I keep these characters in one private constant string named SEPARATORS beside the fields. The scan asks whether each character appears in that string, so adding a spelling later is a one-character change. The text is trimmed first, and each part is trimmed again, so " 4 x 3 " splits at the x into "4" and "3" and gives 4 over 3. A bare number with no separator, such as "1.5", is read as that number over 1. This is how a ratio is often typed when it is not a neat fraction, and getRatio then returns 1.5. A second separator, as in "16:9:1", is an error rather than being silently cut short.

Parse is deliberately stricter than the constructor. The constructor keeps accepting anything, and the getRatio comment already documents that a zero denominator yields Infinity or NaN instead of throwing. I leave that alone because existing callers may rely on it. Text, however, comes from outside. For example, new Rational(16f, 0f).getRatio() gives Infinity today, and the rectangle math in the image panel multiplies and divides by getRatio. Letting "16:0" through would only move the failure somewhere harder to diagnose. So parsePart rejects NaN, infinities, and anything not strictly greater than zero, which also covers -0f. It throws IllegalArgumentException naming the original text. Empty parts such as ":9" and junk such as "wide" fail inside Float.parseFloat. I rethrow those as IllegalArgumentException with the NumberFormatException as the cause, so callers need only one exception type.

Null and empty input get their own messages, also IllegalArgumentException. A settings field left blank is a normal situation, and "not a valid aspect ratio" is less helpful there than "is empty".

One tempting shortcut is to have parse hand back the matching shared constant, so that "16:9" returns ASPECT_RATIO_16x9 itself. I am not doing that. The h and w fields are mutable, and the API's findClosestIntForWidthOrHeight calls setW and setH on the Rational it is given. Returning a shared constant would let a ratio parsed from user text quietly change what every holder of that constant sees. Parse therefore always builds a fresh instance. Because equality is bit-exact on the two floats, parse("16:9") still equals ASPECT_RATIO_16x9 and hashes the same, so it works as a map key or in a comparison without being the same object.

Format writes the two parts with a colon, the first of the accepted separators, so its output is always valid parse input. Whole-valued parts are printed through a long, so ASPECT_RATIO_16x10 becomes "16:10" rather than the "16.0:10.0" that Float.toString would give. Other values go through Float.toString, so new Rational(1.5f, 1f) gives "1.5:1". That choice keeps round trips exact: Float.toString produces a string that parses back to the same float, and whole values below 2^24 are exact in both directions. Format does not reduce, so new Rational(32f, 18f) gives "32:18". That is consistent with equals, which treats 32/18 and 16/9 as different. Reducing in format would make two unequal values print the same.

There are a few odd inputs to check in formatPart. For NaN the cast to long gives 0, and 0 is not equal to NaN, so it falls back to "NaN". Huge values such as 1e20f saturate the cast, fail the comparison, and print in exponent form. At exactly 2^63 the saturated long compares equal after widening, so it prints 9223372036854775807, which parses back to the same float. Negative zero prints as "0". That loses the sign, but parse would never have produced it. I am not promising a round trip for values parse rejects, and the javadoc says format writes the form parse reads rather than claiming every instance survives it.

Float.parseFloat brings a couple of quirks. It accepts exponents, so "1e1:1" is 10 over 1, which is harmless. It also accepts a trailing f or d suffix. Hex float syntax such as "0x1p3" cannot get through, because the x is taken as a separator first, leaving a "0" numerator that is rejected. I am fine with all of these, since no accepted input gives a bad ratio.

Nothing else in the class changes. The constructor, constants, getters, equals, hashCode and the h and w accessors keep their current lines, and every existing use compiles and behaves as before. I also update the file header and the class javadoc to mention the text form, and the existing warning about h and w on the shared constants stays true as written.

A test should pin down several things. It should check that parse("16:9"), parse("16x9"), parse("16/9") and parse(" 16 X 9 ") all equal ASPECT_RATIO_16x9 while not being the same instance. It should check that parse("1.5").getRatio() is 1.5f, and that null, "", ":9", "16:0", "-4:3", "NaN", "wide" and "16:9:1" each throw IllegalArgumentException. Finally, for each constant and for new Rational(1.5f, 1f), parse(r.format()) should equal r, and format should give "16:9" for ASPECT_RATIO_16x9 and "32:18" for new Rational(32f, 18f).

@@ -2,17 +2,24 @@
  * Immutable pair of float numerator and denominator, used for aspect ratios, with shared constants
  * for common shapes. Equality compares both parts bit for bit, so 32/18 is not equal to 16/9 even
  * though their ratios match. Each instance also carries mutable h and w fields, which take no part
- * in equality or hashing.
+ * in equality or hashing. Ratios can also be read from text such as "16:9", "16x9" or "16/9" and
+ * written back in the "16:9" form.
  */
 package image.editor.ui.core;
 
 /**
- * A rational number used for aspect ratios.
+ * A rational number used for aspect ratios. Use {@link #parse(String)} to read one from text and
+ * {@link #format()} to write it back.
  */
 public class Rational {
 
     private final float mNumerator;
     private final float mDenominator;
+
+    /**
+     * Characters accepted by parse between numerator and denominator.
+     */
+    private static final String SEPARATORS = ":xX/";
 
     public static final Rational ASPECT_RATIO_16x9 = new Rational(16f, 9f);
 
@@ -44,11 +51,52 @@
     }
 
     /**
+     * Reads an aspect ratio written as "16:9", "16x9", "16/9" or as a single number such as "1.5",
+     * which is read as 1.5 over 1. Blanks around the text and around each part are ignored. Unlike
+     * the constructor, both parts must be finite and greater than zero. Always returns a new
+     * instance, never one of the shared constants, so setting h or w on it affects no one else.
+     *
+     * @throws IllegalArgumentException if the text is null, empty or not a valid ratio
+     */
+    public static Rational parse( String text ) {
+
+        if (text == null)
+            throw new IllegalArgumentException( "Aspect ratio text is null" );
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            throw new IllegalArgumentException( "Aspect ratio text is empty" );
+
+        int separator = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (SEPARATORS.indexOf( trimmed.charAt( i ) ) >= 0) {
+                if (separator >= 0)
+                    throw new IllegalArgumentException( "Too many separators in aspect ratio: " + text );
+                separator = i;
+            }
+        }
+
+        if (separator < 0)
+            return new Rational( parsePart( trimmed, text ), 1f );
+        return new Rational( parsePart( trimmed.substring( 0, separator ), text ),
+                parsePart( trimmed.substring( separator + 1 ), text ) );
+
+    }
+
+    /**
      * Float division, so 16/9 gives about 1.7778. A zero denominator gives Infinity or NaN rather
      * than an exception.
      */
     public float getRatio() {
         return mNumerator / mDenominator;
+    }
+
+    /**
+     * Writes the ratio in the form parse reads, with a colon between the parts, so
+     * ASPECT_RATIO_16x9 gives "16:9". Whole parts have no decimal point, other parts are written as
+     * Float.toString does, so 1.5 over 1 gives "1.5:1". Parts are not reduced: 32/18 gives "32:18".
+     */
+    public String format() {
+        return formatPart( mNumerator ) + ":" + formatPart( mDenominator );
     }
 
     public float getmNumerator() {
@@ -114,4 +162,22 @@
         this.w = w;
     }
 
+    private static float parsePart( String part, String text ) {
+        float value;
+        try {
+            value = Float.parseFloat( part.trim() );
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException( "Not a valid aspect ratio: " + text, e );
+        }
+        if (Float.isNaN( value ) || Float.isInfinite( value ) || value <= 0f)
+            throw new IllegalArgumentException( "Aspect ratio parts must be finite and positive: " + text );
+        return value;
+    }
+
+    private static String formatPart( float value ) {
+        if (value == (long) value)
+            return Long.toString( (long) value );
+        return Float.toString( value );
+    }
+
 }
